The rule that picks a guideline's anchor and margin from its begin and end offsets is spelled out twice in AlignmentRule, once for each orientation, and every branch records both halves of the dependency edge by hand. The orientation test is also repeated when the result is copied back. A correction made to one copy can easily miss the other, leaving horizontal and vertical guidelines behaving differently. State the offset rule, the edge bookkeeping and the orientation test once each. Targets, margins, delegation and the copied-back results must stay exactly as they are for every guideline.

The apply method reads three ints from the guideline, v0, s0 and t0, and then splits on v0 being 1. Inside each half sits the same three-way decision: a begin other than -1 ties the anchor to U's h anchor with that margin, an end other than -1 ties it to U's i anchor with the negated margin, and otherwise the anchor is marked delegated and tied to i without a margin. The halves differ only in whether they go through d or e.

That is one rule written twice, and nothing keeps the copies in step. The fragile details are small ones: the order in which begin and end are tried, the minus sign on end, and the fact that the delegated case leaves the margin alone. If someone adjusts one of these in the d half and forgets the e half, the code still compiles and only one orientation goes wrong. That is hard to notice when reading, because the two halves look alike anyway.

The edge bookkeeping has the same weakness on a smaller scale. Every branch adds the target to the anchor's targets and then adds the anchor to the target's dependents, which makes six hand-written pairs in apply. The link method is a seventh pair, pointing the other way. Losing one line of a pair would leave an edge that can be followed from one end only, which is just what the comment on link says the graph must avoid. I want a single place that writes both ends, so a half-recorded edge cannot be typed by accident.

The orientation test is the third repetition. Both apply and applyResult compare v0 with 1, and they have to agree: a guideline wired through the d anchors must have its value copied to Z, and any other one to a0. I give that comparison one private method, usesD, named after the choice it makes in apply. Both callers then ask the same question, and values other than 1 keep falling to the e side and to a0, as they do today.

For the offset rule I add a private method, attachByOffset, that takes the two candidate anchors of U and holds the three-way decision. The tempting alternative is to pick d or e once, keep it in a local variable and run the rest of apply on that. I would need a type common to both for the variable, and nothing in this code tells me that d and e share one that declares h and i. Passing the anchors themselves avoids the question, since link already accepts widget.d.h and widget.e.h as ResolutionAnchor. U is probably the same kind of widget, so its h and i should fit the same parameter; the compiler will settle that.

For the edges I add a static addEdge that takes the target first and the dependent second. The existing link method cannot serve all the calls, because it always makes the other anchor depend on this one, while the connection to U runs the opposite way. With the direction given by the arguments, link becomes a call with this.anchor as the target, and attachByOffset calls it with this.anchor as the dependent. Since link is public, its name, parameter and effect stay as they are, and its comment remains true.

Take a guideline with v0 of 1, s0 of -1 and t0 of 24. Today apply enters the first half, skips begin, adds U.d.i to the anchor's targets, adds the anchor to that one's dependents and sets the margin to -24. Under the new code usesD returns true, attachByOffset receives U.d.h and U.d.i, begin is still -1, and the second argument is connected with a margin of -24. The links to widget.d.h and widget.d.i follow as before.

Now take v0 of 0 with s0 and t0 both -1. The present code sets delegated to true, connects U.e.i and leaves the margin untouched. The new path passes the e anchors, reaches the last branch and does the same. I keep that branch free of any margin assignment on purpose; writing a zero there would look tidy, but it would be a change in what the method does.

Two more inputs deserve care. When both offsets are set, say s0 of 16 and t0 of 24, begin wins today and the margin is 16, so the order of the tests has to survive the move. An s0 of 0 is a real offset, because only -1 means unset, so the comparison has to stay against -1 and not become a check for positive values.

One slight difference is that apply now reads both h and i of U before the decision, where each branch used to read only the one it needed. These are plain field reads, so nothing observable follows from that. The comment on apply also has to change, since the explanation of -1 and delegation belongs with the method that now carries it.

Tests should pin the behaviour for both orientations against the same table of offsets: begin only, end only, both, and neither. For each I would check the single target, the margin or the delegated flag, that the target lists the anchor among its dependents, and that the widget's own two anchors list it among their targets. A check that applyResult writes Z for v0 of 1 and a0 for v0 of 0 covers the shared orientation test.

@@ -9,45 +9,17 @@
 
 public final class AlignmentRule extends WidgetRule {
     /**
-     * Orientation 1 uses the d anchors and any other value uses the e anchors. A begin of -1 means
-     * unset, so end is tried next and stored as a negative margin. With both unset, the anchor is
-     * marked delegated to U's i anchor and no margin is set.
+     * Orientation 1 uses the d anchors and any other value uses the e anchors. The guideline's
+     * offsets then decide which of U's two anchors is the target, see attachByOffset.
      */
     @Override
     public final void apply() {
-        int orientation = ((Guideline) this.widget).v0;
-        int begin = ((Guideline) this.widget).s0;
-        int end = ((Guideline) this.widget).t0;
-        if (orientation == 1) {
-            if (begin != -1) {
-                this.anchor.targets.add(this.widget.U.d.h);
-                this.widget.U.d.h.dependents.add(this.anchor);
-                this.anchor.margin = begin;
-            } else if (end != -1) {
-                this.anchor.targets.add(this.widget.U.d.i);
-                this.widget.U.d.i.dependents.add(this.anchor);
-                this.anchor.margin = -end;
-            } else {
-                this.anchor.delegated = true;
-                this.anchor.targets.add(this.widget.U.d.i);
-                this.widget.U.d.i.dependents.add(this.anchor);
-            }
+        if (usesD()) {
+            attachByOffset(this.widget.U.d.h, this.widget.U.d.i);
             link(this.widget.d.h);
             link(this.widget.d.i);
         } else {
-            if (begin != -1) {
-                this.anchor.targets.add(this.widget.U.e.h);
-                this.widget.U.e.h.dependents.add(this.anchor);
-                this.anchor.margin = begin;
-            } else if (end != -1) {
-                this.anchor.targets.add(this.widget.U.e.i);
-                this.widget.U.e.i.dependents.add(this.anchor);
-                this.anchor.margin = -end;
-            } else {
-                this.anchor.delegated = true;
-                this.anchor.targets.add(this.widget.U.e.i);
-                this.widget.U.e.i.dependents.add(this.anchor);
-            }
+            attachByOffset(this.widget.U.e.h, this.widget.U.e.i);
             link(this.widget.e.h);
             link(this.widget.e.i);
         }
@@ -55,7 +27,7 @@
 
     @Override
     public final void applyResult() {
-        if (((Guideline) this.widget).v0 == 1) {
+        if (usesD()) {
             this.widget.Z = this.anchor.value;
         } else {
             this.widget.a0 = this.anchor.value;
@@ -67,12 +39,20 @@
         return false;
     }
 
+    private boolean usesD() {
+        return ((Guideline) this.widget).v0 == 1;
+    }
+
     /**
      * Adds the edge in both directions, so the graph can be walked from either end.
      */
     public final void link(ResolutionAnchor anchor) {
-        this.anchor.dependents.add(anchor);
-        anchor.targets.add(this.anchor);
+        addEdge(this.anchor, anchor);
+    }
+
+    private static void addEdge(ResolutionAnchor target, ResolutionAnchor dependent) {
+        target.dependents.add(dependent);
+        dependent.targets.add(target);
     }
 
     /**
@@ -94,6 +74,26 @@
         this.anchor.clear();
     }
 
+    /**
+     * Makes this rule's anchor depend on one of the two given anchors. A begin of -1 means unset,
+     * so end is tried next and stored as a negative margin. With both unset, the anchor is marked
+     * delegated to the second one and no margin is set.
+     */
+    private void attachByOffset(ResolutionAnchor first, ResolutionAnchor second) {
+        int begin = ((Guideline) this.widget).s0;
+        int end = ((Guideline) this.widget).t0;
+        if (begin != -1) {
+            addEdge(first, this.anchor);
+            this.anchor.margin = begin;
+        } else if (end != -1) {
+            addEdge(second, this.anchor);
+            this.anchor.margin = -end;
+        } else {
+            this.anchor.delegated = true;
+            addEdge(second, this.anchor);
+        }
+    }
+
     public AlignmentRule(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
